The account tests only open the seeded TWD account and only ever retype its rate. Several everyday paths of the same screens have no coverage. Nothing checks that renaming a currency keeps its row and rate. Nothing checks that the base USD account opens and saves back unchanged. Under a comma-separated locale, only the stored rate is checked, not a rate the user types with a dot. Re-basing is checked for one step, never for going back to the old base. The suite should pin these down so regressions in the editor or in re-basing are caught.

The test class starts every case on the two seeded accounts: USD at rate 1.0 in row 0 and TWD at 31.9 in row 1. Each check reads the table through the ACCOUNTS query, which joins currency and rate with a bar in _id order. One list therefore checks names, rates and row order together. The editor is reached only through editTWD. That helper taps row 1 of the accounts list, then builds AccountEditor from the intent the activity started for a result and takes it through setup.

Every editor case goes through that one helper. So the editor is only ever exercised with TWD, and only the rate field is ever changed. The first test reads the currency field and asserts "TWD", but never types into it. So a save that silently drops a renamed currency, or that inserts a new row instead of updating the old one, would pass the whole class today. The base account never reaches the editor at all. That matters because the base is the one row the rest of the code treats specially: deleting refuses it and re-basing sets it to 1.0.

I want a way to open any row in the editor, not just TWD. The tap and the intent handling in editTWD do not depend on which row is tapped. I will move them into a helper that takes the row position. editTWD stays as a one-line call with position 1, so the existing tests keep reading the same way and none of them change. The alternative is a second copy of the three-step dance for row 0. That would duplicate the comment about the tap only asking for the editor, and the two copies would drift apart. A parameter is the smaller and more honest change.

With that helper, the base case is a short test. It opens row 0 and expects "USD" in the currency field and "1.0000" in exchangeRateField. I expect "1.0000" because the editor shows the TWD rate with four decimals as "31.9000". A rate of 1.0 in that same format should read "1.0000", and the re-basing test already expects "1.0000" in the list row. The test then presses saveButton without changing anything. It expects the editor to finish and the table to still read "USD|1.0", "TWD|31.9". Under the present code there is no such case, so nothing catches a base account that reformats its rate or fails to save.

For renaming, I set the currency field of the TWD editor to "NTD" and save. The expected table is "USD|1.0", "NTD|31.9". The name changes in the same _id position, which the ORDER BY _id in ACCOUNTS pins down, and the rate is untouched. If the save inserted a new row instead, the list would have three entries and the assertion would fail. If it ignored the currency field, the second entry would still read "TWD|31.9". Both failure modes are covered by the same one-line check. I also assert isFinishing, as the first test does after a good save, so a rename that is wrongly refused would show up as well.

The locale case currently proves only one direction. Under Locale.GERMANY the stored rate displays as "31.9000" and saves back as 31.9. It never checks a rate the user types. A user under such a locale could type "32.5" with a dot, as the field displays it. Because the existing test shows that "31.9000" parses back correctly under the German default, the parse evidently accepts a dot there. So a typed "32.5" should save as 32.5 and finish the editor.

I will write this as a separate test rather than extend the existing one, so that check stays exactly as strict as it is. The new test uses the same pattern: remember the default locale, switch to Locale.GERMANY, and restore the default in a finally block. Later tests then still run under their normal locale even if an assertion fails midway. Expected result: "USD|1.0", "TWD|32.5".

I thought about also typing "32,5" with a comma. The file gives no evidence of whether the editor accepts that or shows the number-format snackbar. Asserting either outcome would mean inventing behaviour, so I leave it out.

Re-basing today is covered by one step: EUR at 0.8 becomes the base, USD goes to 1.25, TWD to 39.875, EUR to 1.0. That proves the division, but not that the operation can be reversed. Going back is what a user does after picking the wrong base. I will add a round trip on the seeded rows only. First, long-press row 1 and choose action_native. TWD becomes 1.0, and USD becomes 1 / 31.9, about 0.0313480. Then long-press row 0 and choose action_native again. USD's old rate is now 1 / 31.9, so USD becomes 1.0 and TWD becomes 1.0 / (1 / 31.9), which is 31.9 up to rounding.

For the round trip, I check the rates through the rate helper with a tolerance of 1e-9, as the existing re-basing test does. The ACCOUNTS string compares the text form of a double, and 1 / (1 / 31.9) need not print as exactly "31.9". For the account that becomes the base, I keep a delta of 0 as the existing test does for EUR, since the base is evidently stored as exactly 1.0. A final currency query in _id order confirms that the row order is "USD", "TWD" after both steps.

One risk in the round trip is that the second long press must start a fresh action mode after the first action has finished. The action helper reads list.actionMode at the moment of the call, so it picks up whatever mode the second long press created. That is probably how the fragment reassigns the field, as the other tests already rely on a long press followed by action. If the first action mode stayed open, the second long press would toggle a selection instead. I would then see the first step's rates survive, which the assertions make plain.

I also weighed a case for choosing the account that is already the base. Its arithmetic is trivial, since dividing by 1.0 leaves 31.9 as is. But the file does not show whether that path asks for confirmation or answers with a snackbar. Calling confirm without a dialog would fail for the wrong reason, so I leave that case for when its intended behaviour is settled. Likewise I do not try to change the base's rate in the editor, because nothing here says whether that is allowed.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new helper is private and static, like editTWD. Its doc comment says it taps the given row rather than TWD, and the editTWD comment still describes what editTWD does. The class header already says every case starts on the seeded USD and TWD accounts, and that stays true for all new cases. The new cases add four tests: a rename, an untouched save of the base, a typed dot rate under a comma locale, and a two-step re-basing round trip.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void renamedCurrencySavesInTheSameRowWithItsRateUnchanged() {
+        MainActivity activity = startApp();
+        AccountEditor editor = editTWD(activity).get();
+        // Only the name is retyped, so the save must replace TWD by NTD in the same row and keep
+        // the rate at 31.9 instead of adding a third account.
+        ((EditText) editor.findViewById(R.id.currency)).setText("NTD");
+        editor.saveButton.performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("USD|1.0", "NTD|31.9"), query(ACCOUNTS));
+    }
+
+    @Test
     public void leavingOrRotatingTheEditorKeepsTheTypedRateAndSavesNothing() {
         MainActivity activity = startApp();
         ActivityController<AccountEditor> editor = editTWD(activity);
@@ -63,6 +76,19 @@
 
         assertEquals("40", editor.get().exchangeRateField.getText().toString());
         assertFalse(editor.get().isFinishing());
+        assertEquals(Arrays.asList("USD|1.0", "TWD|31.9"), query(ACCOUNTS));
+    }
+
+    @Test
+    public void baseAccountOpensInTheEditorAndSavesBackUnchanged() {
+        MainActivity activity = startApp();
+        AccountEditor editor = edit(activity, 0).get();
+        assertEquals("USD", ((EditText) editor.findViewById(R.id.currency)).getText().toString());
+        assertEquals("1.0000", editor.exchangeRateField.getText().toString());
+
+        // Saving the base untouched must finish the editor and leave both accounts as seeded.
+        editor.saveButton.performClick();
+        assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("USD|1.0", "TWD|31.9"), query(ACCOUNTS));
     }
 
@@ -85,6 +111,24 @@
     }
 
     @Test
+    public void rateTypedWithADotSavesWhereACommaIsTheSeparator() {
+        Locale locale = Locale.getDefault();
+        // The field shows rates with a dot under a German locale, so a rate the user types the
+        // same way must save as typed; the finally restores the default for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MainActivity activity = startApp();
+            AccountEditor editor = editTWD(activity).get();
+            editor.exchangeRateField.setText("32.5");
+            editor.saveButton.performClick();
+            assertTrue(editor.isFinishing());
+            assertEquals(Arrays.asList("USD|1.0", "TWD|32.5"), query(ACCOUNTS));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void deletingAccountsTakesTheirTransactionsButKeepsTheBase() {
         MainActivity activity = startApp();
         exec("INSERT INTO accountstable (currency, exchangerate) VALUES ('EUR', 0.9)");
@@ -127,6 +171,26 @@
     }
 
     @Test
+    public void choosingTheOldBaseAgainRestoresTheFormerRates() {
+        MainActivity activity = startApp();
+        AccountsRecyclerViewFragment list = accounts(activity);
+        // TWD at 31.9 becomes the base, so USD becomes 1 / 31.9; choosing USD again divides by
+        // that rate and must bring back 1.0 and 31.9 within rounding, in the same row order.
+        longPress(list.recyclerView, 1);
+        action(list, R.id.action_native);
+        confirm();
+        assertEquals(1 / 31.9, rate("USD"), 1e-9);
+        assertEquals(1.0, rate("TWD"), 0);
+
+        longPress(list.recyclerView, 0);
+        action(list, R.id.action_native);
+        confirm();
+        assertEquals(1.0, rate("USD"), 0);
+        assertEquals(31.9, rate("TWD"), 1e-9);
+        assertEquals(Arrays.asList("USD", "TWD"), query("SELECT currency FROM accountstable ORDER BY _id"));
+    }
+
+    @Test
     public void makingTheBaseNeedsExactlyOneSelected() {
         MainActivity activity = startApp();
         AccountsRecyclerViewFragment list = accounts(activity);
@@ -140,7 +204,12 @@
 
     /** Taps the seeded TWD account and starts the editor that the tap asked for. */
     private static ActivityController<AccountEditor> editTWD(MainActivity activity) {
-        tap(accounts(activity).recyclerView, 1);
+        return edit(activity, 1);
+    }
+
+    /** Taps the account in the given row and starts the editor that the tap asked for. */
+    private static ActivityController<AccountEditor> edit(MainActivity activity, int position) {
+        tap(accounts(activity).recyclerView, position);
         // The tap only asks for the editor, so it is built from the intent the activity started
         // for a result and taken through setup.
         return Robolectric.buildActivity(AccountEditor.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
